A NewsDetail rebuilt from a Parcel can hold null fields, although the class defaults every field to an empty string. A detail restored after a parcel round trip should always carry empty strings instead of null, so screens that read it don't crash.

NewsDetail starts createTime, focusNews, content and press as "", which suggests code reading a detail can rely on the fields never being null. The parcel constructor breaks that. It assigns each field straight from in.readString(), and readString returns null whenever null was written. writeToParcel writes the fields as they are. So any field that is null when the detail is parcelled comes back null. That can happen if the reply parser stores a JSON null, or if a caller sets one of the public fields to null. A restored detail, for example one passed between activities or kept in saved state, then has null where the declared defaults promise "". A caller doing press.isEmpty() or content.length() on it throws a NullPointerException.

I want the parcel format to keep its field count and order, so the constructor's order comment stays true. The simplest fix is one small static helper in NewsDetail that turns null into "". I use it on both sides. When writing, the parcel never carries a null for these four fields. When reading, a parcel written by any other route still yields empty strings. Applying it in only one direction would leave either the stored bytes or the rebuilt object able to hold null. I don't change the in-memory object before parcelling. That would mean touching the reply parsing, which is inherited and shared with other getters.

Take a detail with press null and createTime "2018-01-01". Today writeToParcel writes a null string for press and the rebuilt detail has press == null, so press.isEmpty() throws. With the fix, "" is written and read back, and press.isEmpty() returns true. createTime goes through unchanged as "2018-01-01" in both cases, and non-null values are never altered.

A test should write a detail with each field null in turn, rebuild it through CREATOR.createFromParcel, and check that the field is "" while the others keep their values. A second case should round-trip a fully populated detail and check nothing changes. describeContents and the CREATOR itself need no change.

@@ -51,10 +51,17 @@
          * Field order must stay identical to writeToParcel: createTime, focusNews, content, press.
          */
         protected NewsDetail(Parcel in) {
-            createTime = in.readString();
-            focusNews = in.readString();
-            content = in.readString();
-            press = in.readString();
+            createTime = emptyIfNull(in.readString());
+            focusNews = emptyIfNull(in.readString());
+            content = emptyIfNull(in.readString());
+            press = emptyIfNull(in.readString());
+        }
+
+        /**
+         * Keeps the "" defaults of the fields when a parcelled value is null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public static final Creator<NewsDetail> CREATOR = new Creator<NewsDetail>() {
@@ -79,10 +86,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(createTime);
-            dest.writeString(focusNews);
-            dest.writeString(content);
-            dest.writeString(press);
+            dest.writeString(emptyIfNull(createTime));
+            dest.writeString(emptyIfNull(focusNews));
+            dest.writeString(emptyIfNull(content));
+            dest.writeString(emptyIfNull(press));
         }
     }
 }
